The built-in page (an activity that gives no content view of its own) only loads the extras and shows or hides the loading view. It leaves out what the class's own wiring provides for custom pages. The page title is never recorded, so mWebViewTitle stays null. Links to files do nothing. The web view is not paused with the activity. On rotation the page starts over from the extras, and the user loses the page they reached and its back history. The built-in page should get the same behaviour as custom pages and survive recreation.

The class builds one of two kinds of page. When initContentView returns a view, the subclass drives everything through setScreenRotation, initView, initData, initListener and load. It creates mIBaseWebView itself and usually calls initWebViewChromeClient and initWebViewDownloadListener from its listener setup. When initContentView returns null, onCreate builds a page itself. That page has an optional title view, a plain WebView in mWebView, and an optional BaseLoading over it. It sets a WebViewClient whose onPageFinished hides mLoading, shows mLoading, and loads either HTML_KEY or URL_KEY with an optional package header.

The cause of the gap is that both shared helpers are written against mIBaseWebView only. initWebViewDownloadListener and initWebViewChromeClient both start with mIBaseWebView.getWebView(). On the built-in page mIBaseWebView is never set, so neither helper can be called there. The built-in page therefore has no WebChromeClient and no DownloadListener. mWebViewTitle, documented as the title of the page shown, is never written on that page. A link to a file is ignored, because a WebView without a DownloadListener does nothing with a download. A subclass that uses the built-in page probably reads mWebViewTitle, or expects file links to open, and gets neither.

The second half of the need comes from registerOrientationEventListener. When a subclass returns true, onCreate requests SCREEN_ORIENTATION_SENSOR, and the activity may then be recreated on rotation. onCreate ignores savedInstanceState entirely and always loads the extras again. Say the page opens at the URL_KEY address and the user follows a link to a second page, then turns the device. Today the new activity shows the loading view, loads the first address again, and has a single history entry. Pressing back then takes goBackAction's finish() path, because canGoBack is false, and the page closes. After the change the WebView's back/forward list is saved and put back. The second page is shown again with the first in its history, so back returns to the first page as the user expects.

I want one accessor that names the page's web view for either kind of page, and I want the two helpers to use it. The obvious alternative is to copy a chrome client and a download listener into the built-in branch of onCreate. But that would duplicate logic the class already documents in two public methods, and a subclass that overrides initWebViewChromeClient would then be bypassed on the built-in page. Routing through the existing methods keeps those overrides meaningful for both kinds of page.

The accessor prefers mIBaseWebView when it is set and falls back to mWebView. Checking mIBaseWebView first means a custom page gets exactly the same web view it got before, even if it happened to assign mWebView too. For the custom path, the helpers behave as they do now. I name the accessor getPageWebView and make it protected so subclasses can use it. It returns what mIBaseWebView.getWebView() returns as a WebView. That type is probably the platform WebView or a subclass, since the existing code hands it a platform WebChromeClient and DownloadListener.

The chrome client's onProgressChanged calls hideLoadingPage, and showLoadingPage and hideLoadingPage are empty by default. The built-in page, meanwhile, talks to mLoading directly. I give the two hooks a default body that shows or hides mLoading when there is one. The built-in page's WebViewClient and its initial show then go through the hooks. Now the page finishing and the progress reaching 100 both hide the same view, and a subclass overriding either hook sees every call. On custom pages mLoading stays null, because only the built-in branch assigns it, so the new defaults do nothing there. A custom-page subclass that overrides hideLoadingPage without calling super behaves exactly as today.

For recreation I add onSaveInstanceState. It saves mWebView's state into a nested Bundle under a private key and stores mWebViewTitle under a second key. WebView.saveState returns null when there is nothing to save, for example when neither extra was given. In that case I store no state bundle, and the next onCreate falls back to loading the extras, which again loads nothing. All of this only applies when mWebView is not null, so custom pages save nothing extra.

In onCreate the tail of the built-in branch changes in order. The WebViewClient is set first, then initWebViewChromeClient and initWebViewDownloadListener, then showLoadingPage. After that a private restore step runs, and it returns true only when the saved bundle exists and restoreState accepts it. Only when that step returns false does the page load the extras. The extras load moves unchanged into a private method, so HTML_KEY still wins over URL_KEY, the base URL and encoding stay the same, and the package header is still added only when ADD_HEADER_KEY is true. The restore puts back mWebViewTitle as well, so the title is known before the reloaded page reports it again.

The loading view is shown in both cases. restoreState probably loads the current history entry again, so onPageFinished or a progress of 100 should still hide the view. A test should confirm this on the versions the app supports. If it does not hold, the view would stay up after a restore, so it is the first thing to check.

For the activity lifecycle I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause. Media and other work on the built-in page then stop while it is in the background. Only mWebView is covered. The custom page owns mIBaseWebView and probably manages it itself, and forwarding there too could double calls it already makes. onPause calls the WebView before super, and onResume after super, which is the usual pairing.

onDestroy still destroys both web views. Before destroying mWebView, it now removes mWebView from its parent when the parent is a ViewGroup. The view is then no longer attached while being torn down, which is the platform's recommended order. The mIBaseWebView branch stays as it is.

A second example shows the download change. On a built-in page, tapping a link that the server sends as an attachment currently triggers nothing, since no listener is registered. After the change onDownloadStart fires and the existing code starts ACTION_VIEW with the URL, catching and printing any exception, as on custom pages.

The class comment needs a sentence describing these behaviours of the built-in page. The two helpers' comments should say which web view they act on. The new hook bodies also need short comments. Nothing callers rely on changes name or signature. InfoPermissionWebViewActivity keeps its overrides and its call to goBackAction. OldWebBoxActivity keeps calling initWebViewDownloadListener and initWebViewChromeClient with mIBaseWebView set and gets the same web view as before.

Tests should cover several cases. A built-in page records the title reported by the web view. A file link on a built-in page fires an ACTION_VIEW intent. Recreating a built-in page after navigating keeps the current page and lets back return to the previous one. Recreating with no extras still loads nothing. Recreating a custom page leaves its own load path untouched.

@@ -24,11 +24,16 @@
  * A page around one WebView: a title view from createTitleLayout on top, the web content below
  * with the loading view from createLoadingLayout over it. Extras: URL_KEY (page to load),
  * HTML_KEY (html shown instead when not empty), TITLE_KEY (mDefaultTitle), ADD_HEADER_KEY (send
- * the app's headers with the url).
+ * the app's headers with the url). That page records its title in mWebViewTitle, hands file links
+ * to the system, follows the activity's pause and resume, and keeps its page and history when the
+ * activity is recreated, e.g. on rotation, instead of loading the extras again.
  * A page that gives its own content (initContentView not null) builds itself instead:
  * setScreenRotation, initView (makes mIBaseWebView), initData, initListener, then load.
  */
 public abstract class BaseWebViewActivity extends Activity {
+    private static final String WEB_VIEW_STATE_KEY = "BaseWebViewActivity.webViewState";
+    private static final String WEB_VIEW_TITLE_KEY = "BaseWebViewActivity.webViewTitle";
+
     protected String mDefaultTitle;
     protected WebView mWebView;
     protected BaseLoading mLoading;
@@ -64,10 +69,18 @@
     public void load() {
     }
 
+    /** Shows the loading view from createLoadingLayout, if the page has one. */
     public void showLoadingPage() {
-    }
-
+        if (mLoading != null) {
+            mLoading.showLoading();
+        }
+    }
+
+    /** Hides the loading view from createLoadingLayout, if the page has one. */
     public void hideLoadingPage() {
+        if (mLoading != null) {
+            mLoading.hideLoading();
+        }
     }
 
     public void showOffLinePage() {
@@ -77,12 +90,23 @@
         return findViewById(id);
     }
 
+    /** The page's web view: the one initView made, else the one the built-in page shows. */
+    protected WebView getPageWebView() {
+        if (mIBaseWebView != null) {
+            return mIBaseWebView.getWebView();
+        }
+        return mWebView;
+    }
+
     public void initWebViewClient() {
     }
 
-    /** Files the page links to are handed to the system (browser or downloader). */
+    /**
+     * Files the page links to are handed to the system (browser or downloader). Acts on
+     * getPageWebView, so it serves the built-in page as well.
+     */
     public void initWebViewDownloadListener() {
-        mIBaseWebView.getWebView().setDownloadListener(new DownloadListener() {
+        getPageWebView().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
@@ -94,9 +118,12 @@
         });
     }
 
-    /** Keeps the page title and hides the loading page when the page is fully loaded. */
+    /**
+     * Keeps the page title and hides the loading page when the page is fully loaded. Acts on
+     * getPageWebView, so it serves the built-in page as well.
+     */
     public void initWebViewChromeClient() {
-        mIBaseWebView.getWebView().setWebChromeClient(new WebChromeClient() {
+        getPageWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 mWebViewTitle = title;
@@ -156,14 +183,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mLoading != null) {
-                    mLoading.hideLoading();
-                }
+                hideLoadingPage();
             }
         });
-        if (mLoading != null) {
-            mLoading.showLoading();
-        }
+        initWebViewChromeClient();
+        initWebViewDownloadListener();
+        showLoadingPage();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIntentPage();
+        }
+    }
+
+    /** Puts back the page and history saved by onSaveInstanceState; false when there is none. */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mWebViewTitle = savedInstanceState.getString(WEB_VIEW_TITLE_KEY);
+        return true;
+    }
+
+    /** Loads HTML_KEY, or URL_KEY when there is no html, as the extras ask. */
+    private void loadIntentPage() {
         String html = getIntent().getStringExtra("HTML_KEY");
         String url = getIntent().getStringExtra("URL_KEY");
         if (!TextUtils.isEmpty(html)) {
@@ -191,9 +236,41 @@
         goBackAction();
     }
 
+    /** Saves the built-in page's web view, so a recreated page shows the same page and history. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+            outState.putString(WEB_VIEW_TITLE_KEY, mWebViewTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
         }
         if (mIBaseWebView != null) {
